Login listeners get every unsuccessful outcome through the same onFailed callback. A server refusal, a "0000" reply whose memberCIExistNy is "N" and a request that never got a usable reply all look alike until the listener inspects the data, and the cause of the last one is thrown away entirely. A caller should be able to opt in to hearing about those last two cases separately on all three login routes, with the underlying error or HTTP status available when no usable reply came. Existing listeners, including the Java ones, must compile and behave exactly as they do now.

All three login routes funnel their outcomes into two callbacks. A body whose result is "0000" goes to onSucceed, unless resultData has memberCIExistNy equal to "N", in which case it goes to onFailed. Any other result also goes to onFailed, and so does the fixed LoginData with result "-1" that stands for a missing reply. So onFailed carries three different outcomes, and only the contents of the LoginData separate them.

The existing comment on the first route admits the cost: listeners must inspect the data to tell the "N" case from a server error. That means each listener that cares has to repeat the "0000" and "N" comparisons that the response handler has just made. The knowledge is available at the moment of dispatch and is then dropped.

The missing-reply case loses more. Each onFailure receives a Throwable called t and never uses it, so a timeout and a refused connection both reach the listener as the same "-1" data. When the server does answer but the body is unusable, the handler itself calls onFailure with a bare Throwable(), which has no message and no status. Even if t were forwarded today, an HTTP 503 would arrive as an empty object. Inspecting LoginData cannot recover that information, so this is a real gap and not just an inconvenience.

The obvious place for new callbacks is SuccessNyListener itself, with default bodies that forward to onFailed. I decide against it because Java classes implement this interface anonymously. Depending on how the Kotlin compiler is configured to emit interface defaults, those methods can appear abstract to Java, and the Java implementers would stop compiling. I would have to check that build setting, and I do not want the compatibility of this feature to rest on it.

Instead I add LoginOutcomeListener, an interface nested in the same object that extends SuccessNyListener. It has two further methods: onMemberCINotExist for the "N" case, and onNoReply for the missing reply. The login methods keep their parameter type, so a caller opts in simply by passing an object of the narrower type. Both methods are abstract, which is deliberate: someone who opts in is forced by the compiler to handle both cases, and cannot silently lose a failure that used to land in onFailed.

The new callbacks replace onFailed for their cases instead of accompanying it. If both fired, a screen could show two messages for one attempt, and the listener would need a flag to suppress one of them. With replacement, each outcome still ends in one callback, and for an opted-in listener onFailed means only that the result is not "0000". I state that in the KDoc because it narrows what the inherited method receives.

The same decision is currently written out in three response handlers, and the fallback LoginData is built in three failure handlers. Adding a type check to each of the six spots would make the copies harder to keep in step. I move the choice into two private functions, deliverReply and deliverNoReply, and have all three routes call them. This is not tidying for its own sake: it is what guarantees that opting in means the same thing on every route.

In deliverReply the order of the branches matters. The result is checked first, so a reply with result "1234" and memberCIExistNy "N" goes to onFailed, as it does under the present nesting. Next, any value other than "N", including a null resultData, goes to onSucceed. Only then does the listener's type matter. Take result "0000" with "N": today the handler calls onFailed with that data. Under the new code a plain SuccessNyListener still gets onFailed with the same object, while a LoginOutcomeListener gets onMemberCINotExist.

For the cause I replace the bare Throwable() with Retrofit's HttpException, built from the response. Take an HTTP 503 on any route. Today onFailure gets an empty Throwable and the listener sees only "-1". Afterwards a plain listener still sees "-1" through onFailed, and an opted-in one gets onNoReply with the "-1" data and an HttpException whose code() is 503. A transport error is passed along as Retrofit delivered it. I prefer this to a separate status parameter, which would have no meaningful value when the connection never succeeded.

There are two slightly odd uses of HttpException to document. An empty body on a 200 produces one whose code() is 200, and the first route, which accepts only status 200, produces one with code 201 if the server ever answers that way. Both are accurate reports of what the server sent, and both already take the fallback path today. The KDoc for onNoReply therefore speaks of an unaccepted status or an empty body, so that nobody assumes the code is always an error code.

The third route needs care because its onFailure also calls NaverIdLoginSDK.logout() after notifying the listener. The logout has to remain on the fallback path only and still run after the callback. I therefore keep the handler calling onFailure for an empty body, and replace only the listener call inside it. A reply with the "N" flag still leaves the SDK session signed in, even when it now arrives through onMemberCINotExist, and the existing comment about that remains correct.

Some comments have to follow the behaviour. The first route's failure comment says the listener never receives the Throwable itself, which now holds only for a plain listener, so I reword it. The remark that a null resultData counts as success moves to deliverReply, where the check now lives, and the opening comment gains a sentence about the opt-in. The Korean message and the other seven arguments of the fallback LoginData keep their values, because screens probably display the message directly.

Tests should run each route with both kinds of listener and record every callback. For a plain listener they should pin onSucceed for "0000" with null resultData, and onFailed for the "N" flag, for a different result and for a missing reply. For a LoginOutcomeListener the "N" flag must reach only onMemberCINotExist, and a 503 must reach only onNoReply with an HttpException carrying that code. A simulated IOException should arrive as the same instance. The third route also deserves a check that the logout still happens after onNoReply and does not happen after onMemberCINotExist.

@@ -4,7 +4,9 @@
  * milliseconds, encrypts it with Util.getEncryptQueryParam and enqueues the Retrofit call. A body
  * whose result is "0000" goes to onSucceed unless its resultData has memberCIExistNy equal to "N";
  * that case and any other result go to onFailed with the server's data. Transport errors and empty
- * bodies produce a fixed LoginData with result "-1".
+ * bodies produce a fixed LoginData with result "-1". A listener that implements
+ * LoginOutcomeListener receives the "N" case and the "-1" case through callbacks of their own
+ * instead of onFailed.
  */
 package kr.co.elrozo.android.kotlin.login
 
@@ -14,6 +16,7 @@
 import kr.co.elrozo.android.network.rest.Util
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object LoginAsyncManager {
@@ -32,26 +35,16 @@
                     // such as 201, takes the failure path.
                     if (response.code() == 200) {
                         val data = response.body()
-                        data?.let {
-                            if (it.result == "0000") {
-                                // A null resultData counts as success, and only an explicit "N"
-                                // turns a "0000" result into onFailed, so listeners must inspect
-                                // the data to tell this case from a server error.
-                                if (it.resultData?.memberCIExistNy == "N") listener.onFailed(it) else listener.onSucceed(it)
-                            } else {
-                                listener.onFailed(it)
-                            }
-                        } ?: run { onFailure(call, Throwable()) }
+                        data?.let { deliverReply(it, listener) } ?: run { onFailure(call, HttpException(response)) }
                     } else {
-                        onFailure(call, Throwable())
+                        onFailure(call, HttpException(response))
                     }
                 }
 
                 override fun onFailure(call: Call<LoginData?>, t: Throwable) {
-                    // Every transport or empty-body failure reaches the listener as result "-1"
-                    // with zero counts, false flags and null resultData, never as the Throwable
-                    // itself.
-                    listener.onFailed(LoginData("-1", "다시 시도해주세요.", 0, 0, 0, false, false, null))
+                    // Every transport or empty-body failure reaches the listener as result "-1";
+                    // only a LoginOutcomeListener is given the Throwable as well.
+                    deliverNoReply(t, listener)
                 }
             })
         }
@@ -71,17 +64,11 @@
                     // There is no status check here: Retrofit's body() is null for non-2xx
                     // responses, so those still reach onFailure through the null branch.
                     val data = response.body()
-                    data?.let {
-                        if (it.result == "0000") {
-                            if (it.resultData?.memberCIExistNy == "N") listener.onFailed(it) else listener.onSucceed(it)
-                        } else {
-                            listener.onFailed(it)
-                        }
-                    } ?: run { onFailure(call, Throwable()) }
+                    data?.let { deliverReply(it, listener) } ?: run { onFailure(call, HttpException(response)) }
                 }
 
                 override fun onFailure(call: Call<LoginData?>, t: Throwable) {
-                    listener.onFailed(LoginData("-1", "다시 시도해주세요.", 0, 0, 0, false, false, null))
+                    deliverNoReply(t, listener)
                 }
             })
         }
@@ -101,17 +88,11 @@
             enqueue(object : Callback<LoginData?> {
                 override fun onResponse(call: Call<LoginData?>, response: Response<LoginData?>) {
                     val data = response.body()
-                    data?.let {
-                        if (it.result == "0000") {
-                            if (it.resultData?.memberCIExistNy == "N") listener.onFailed(it) else listener.onSucceed(it)
-                        } else {
-                            listener.onFailed(it)
-                        }
-                    } ?: run { onFailure(call, Throwable()) }
+                    data?.let { deliverReply(it, listener) } ?: run { onFailure(call, HttpException(response)) }
                 }
 
                 override fun onFailure(call: Call<LoginData?>, t: Throwable) {
-                    listener.onFailed(LoginData("-1", "다시 시도해주세요.", 0, 0, 0, false, false, null))
+                    deliverNoReply(t, listener)
                     // The Naver SDK session is logged out only on this fallback path; a server
                     // reply with a non-"0000" result or an "N" flag leaves it signed in.
                     NaverIdLoginSDK.logout()
@@ -128,4 +109,42 @@
         fun onSucceed(loginData: LoginData)
         fun onFailed(loginData: LoginData)
     }
+
+    /**
+     * A SuccessNyListener that hears about two kinds of failure separately. Each outcome still
+     * ends in one callback, so onFailed is left with the replies whose result is not "0000".
+     */
+    interface LoginOutcomeListener : SuccessNyListener {
+        /** The result is "0000" but resultData has memberCIExistNy equal to "N". */
+        fun onMemberCINotExist(loginData: LoginData)
+
+        /**
+         * No usable reply arrived, and loginData is the "-1" fallback. The cause is an
+         * HttpException when the server answered with an unaccepted status or an empty body,
+         * so its code can be 200; otherwise it is the error that Retrofit reported.
+         */
+        fun onNoReply(loginData: LoginData, cause: Throwable)
+    }
+
+    private fun deliverReply(loginData: LoginData, listener: SuccessNyListener) {
+        when {
+            loginData.result != "0000" -> listener.onFailed(loginData)
+            // A null resultData counts as success; only an explicit "N" turns a "0000" result
+            // into a failure.
+            loginData.resultData?.memberCIExistNy != "N" -> listener.onSucceed(loginData)
+            listener is LoginOutcomeListener -> listener.onMemberCINotExist(loginData)
+            // A plain listener must inspect the data to tell this case from a server error.
+            else -> listener.onFailed(loginData)
+        }
+    }
+
+    private fun deliverNoReply(cause: Throwable, listener: SuccessNyListener) {
+        // The fallback has zero counts, false flags and null resultData.
+        val loginData = LoginData("-1", "다시 시도해주세요.", 0, 0, 0, false, false, null)
+        if (listener is LoginOutcomeListener) {
+            listener.onNoReply(loginData, cause)
+        } else {
+            listener.onFailed(loginData)
+        }
+    }
 }
